When the settings bytes from the device are malformed, or when settings are encoded without both transmitter levels, the failures are bare ArrayIndexOutOfBoundsException, NullPointerException or "Unknown TxLevel: 5" errors. They do not say what was wrong. Short input, a bad level nibble and missing levels should each fail with a message that names the problem and the offending value.

The byte-array constructor indexes bytes 0, 1 and 2 straight away. A buffer of one or two bytes therefore fails with an ArrayIndexOutOfBoundsException that reports only an index and the array length. A bad level nibble reaches TxLevel.find(int), which throws "Unknown TxLevel: " plus the number. That message does not say whether the arm nibble or the disarm nibble was wrong, or what byte 1 actually held. On the encoding side, toByteArray calls getValue on both levels. A Builder that never set one of them produces a NullPointerException from inside the method, with no hint that a level was missing. The class comments even describe these crashes as the expected behaviour, which shows the gap has been noted but not dealt with.

For the decoder, I check the length up front and throw an IllegalArgumentException that states the required minimum of three bytes (BYTE_2 + 1) and the actual length. For the nibbles, I route both lookups through a small private helper. It calls TxLevel.find(int), catches its IllegalArgumentException and rethrows one that names the mode ("arm" or "disarm"), the nibble and byte 1 in hex, keeping the original as the cause. I considered changing find(int) itself to take the extra context. But find(int) is public, other code in the program calls it with plain values, and its message should stay as it is. Wrapping it locally keeps its contract. For the encoder, I check both levels before writing anything and throw an IllegalStateException that prints both fields. This is a state problem of the instance, not a bad argument. I also update both Javadoc comments, because they currently promise the raw ArrayIndexOutOfBoundsException and NullPointerException.

Some examples. For {0x02}, the current code throws ArrayIndexOutOfBoundsException on index 1. The new code throws "Settings data too short: expected at least 3 bytes, got 1". For {0x02, 0x52, 0x01}, the arm nibble 2 decodes to MIDDLE, and the disarm nibble is 5. Today that gives "Unknown TxLevel: 5". The new message is "Invalid disarm TxLevel 5 in byte 1 (0x52)". A negative byte such as 0xF2 is masked with & 0xFF before formatting, so it prints as 0xf2 and not as a sign-extended int. For a Builder with only the arm level set to MIDDLE, toByteArray currently throws a NullPointerException at the disarm line. It now throws "Cannot encode settings without both TxLevels: armTxLevel=MIDDLE, disarmTxLevel=null".

Valid input behaves as before. A three-byte or longer array decodes to the same fields, and a fully populated instance encodes to the same 16 bytes. A null array still throws NullPointerException, now on the length check. The exception types change for short input (to IllegalArgumentException) and for missing levels (to IllegalStateException). The codec and the device manager probably treat any runtime exception here as a failed decode or encode. That is worth checking, but none of the known callers catch the specific old types.

Tests should cover several cases: an empty array and a two-byte array; each of the arm and disarm nibbles set to an out-of-range value, with the mode named and the cause kept; a negative byte 1 shown as two hex digits; and toByteArray with either level null. They should also confirm that {0x02, 0x32, 0x01} still decodes to count 2, MIDDLE, HIGH, true and round-trips unchanged.

@@ -62,17 +62,31 @@
   private final boolean slaveTagModeEnabled;
 
   /**
-   * The array needs at least three bytes or indexing throws ArrayIndexOutOfBoundsException, and a
-   * level nibble of 4 to 15 makes TxLevel.find throw IllegalArgumentException. Example: bytes
-   * {0x02, 0x32, 0x01} give count 2, arm MIDDLE, disarm HIGH and flag true.
+   * The array needs at least three bytes or this throws IllegalArgumentException stating the
+   * actual length, and a level nibble of 4 to 15 throws IllegalArgumentException naming the mode
+   * and the raw byte 1. Example: bytes {0x02, 0x32, 0x01} give count 2, arm MIDDLE, disarm HIGH
+   * and flag true.
    */
   public SettingsInfoV1(byte[] byteArray) {
+    if (byteArray.length <= BYTE_2) {
+      throw new IllegalArgumentException("Settings data too short: expected at least "
+        + (BYTE_2 + 1) + " bytes, got " + byteArray.length);
+    }
     mobileCount = byteArray[BYTE_0] & LSB_4;
-    armTxLevel = TxLevel.find(byteArray[BYTE_1] & LSB_4);
+    armTxLevel = findTxLevel("arm", byteArray[BYTE_1] & LSB_4, byteArray[BYTE_1]);
     // Masking after the shift drops the sign bits that the arithmetic shift copies in when byte 1
     // is negative, so the nibble is always 0 to 15.
-    disarmTxLevel = TxLevel.find((byteArray[BYTE_1] >> INDENT_4) & LSB_4);
+    disarmTxLevel = findTxLevel("disarm", (byteArray[BYTE_1] >> INDENT_4) & LSB_4, byteArray[BYTE_1]);
     slaveTagModeEnabled = (byteArray[BYTE_2] & LSB_4) == TRUE;
+  }
+
+  private static TxLevel findTxLevel(String mode, int nibble, byte source) {
+    try {
+      return TxLevel.find(nibble);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid " + mode + " TxLevel " + nibble
+        + " in byte 1 (0x" + Integer.toHexString(source & 0xFF) + ")", e);
+    }
   }
 
   /**
@@ -103,11 +117,15 @@
   }
 
   /**
-   * Both levels must be non-null or getValue throws NullPointerException. Example: arm MIDDLE (2)
-   * and disarm HIGH (3) give byte 1 = 0x02 | 0x30 = 0x32, which the byte-array constructor reads
-   * back unchanged.
+   * Both levels must be non-null or this throws IllegalStateException showing both levels.
+   * Example: arm MIDDLE (2) and disarm HIGH (3) give byte 1 = 0x02 | 0x30 = 0x32, which the
+   * byte-array constructor reads back unchanged.
    */
   public byte[] toByteArray() {
+    if (armTxLevel == null || disarmTxLevel == null) {
+      throw new IllegalStateException("Cannot encode settings without both TxLevels: armTxLevel="
+        + armTxLevel + ", disarmTxLevel=" + disarmTxLevel);
+    }
     byte[] byteArray = new byte[BYTE_COUNT];
     // The compound assignment narrows the value to a byte, and the reading constructor keeps only
     // the low nibble, so a count above 15 does not survive a round trip.
